Location queries currently return whichever enabled provider's cached fix has the latest timestamp, and accuracy plays no part. A coarse network fix taken a few seconds after a precise GPS fix replaces it, even if the network fix is hundreds or thousands of metres less precise. Callers get a worse position than the device already has. The selection should weigh freshness against accuracy. A fix that is clearly newer should still win. When fixes are close in time, the more precise one should be preferred. Permission handling and the fallback to the locally set location should not change.

Today, once permission is both flagged and actually held, getLastKnownLocation asks the platform location manager for every enabled provider. It collects each provider's non-null last-known fix into a list, sorts the list by getTime in descending order and wraps the first entry. The only thing that decides the winner is the timestamp. Location carries an accuracy radius, but the code never reads it, so a network fix with a radius of a kilometre or more beats a GPS fix with a radius of ten metres if it is stamped even one millisecond later.

On a real device this happens regularly. The network provider refreshes often and cheaply, while the GPS fix is usually a little older but far more precise. Any caller that wants a position for display or for a nearby search gets the coarser of the two, even though the better one sits in the same list.

I want the well-known freshness-versus-accuracy rule. A fix more than two minutes newer than the current best always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, accuracy decides: a more accurate candidate wins, an equally accurate one wins only if it is newer, and a less accurate one wins only if it is newer, from the same provider, and no more than 200 metres worse. The same-provider clause covers a single provider whose precision drifts a little between updates. A newer but coarser fix from a different provider should not displace a better one. I keep the two thresholds as named constants, SIGNIFICANT_TIME_DELTA_MS and SIGNIFICANT_ACCURACY_DELTA_M, so the rule is readable and easy to tune.

The existing code suggests keeping the list and just swapping the comparator for one that also looks at accuracy. That does not work. The rule is not a total order: the 200 metre allowance and the provider clause make it non-transitive, and Collections.sort with an inconsistent comparator can throw or give arbitrary results. A single pass that holds the best fix so far and replaces it only when isBetterLocation says so is the honest shape for a pairwise rule. It also drops the intermediate ArrayList and the sort. ArrayList and Collections are then unused, so their imports go, and List stays for the provider list.

Fixes that lack an accuracy estimate need care, because getAccuracy returns 0.0 when hasAccuracy is false. Comparing that 0.0 as-is would make a fix with no estimate look perfectly precise. So when exactly one of the two fixes has an estimate, that one wins within the time window. When neither has one, the rule falls back to recency, which matches the old behaviour for such fixes.

Ties keep the fix seen first. The old code used a stable sort, so among equal timestamps the provider listed first won. The new loop only replaces bestLocation on a strict improvement, so equal time and equal accuracy still leave the earlier provider's fix in place. The null check for a provider with no cached fix stays in the loop condition, and the comment saying such providers are skipped stays true.

Provider names are compared through a small null-safe helper instead of java.util.Objects, which needs a newer API level than this code may target. Location.getProvider can return null for fixes built by hand, and two null providers count as the same.

A worked example, with providers listed as gps then network. The gps fix has time 1000 and accuracy 10 m. The network fix has time 31000 and accuracy 1500 m. Under the present lines the sort puts the network fix first because 31000 is greater than 1000, and the caller gets the 1500 m position. Under the new lines bestLocation starts as the gps fix. The network candidate is 30000 ms newer, which is inside the 120000 ms window, and both fixes have accuracy. The accuracy delta is 1490, which is positive and above 200, so the candidate is rejected and the 10 m gps fix is returned. With the order reversed, network becomes the first best. The gps candidate is 30000 ms older, inside the window, and its accuracy delta of -1490 is negative, so it replaces network. The result is gps either way.

A second example shows the time rule still wins when it should. Take gps at time 1000 with 10 m and network at 200000 with 1500 m. The delta of 199000 exceeds 120000, so the network fix wins outright, the same answer the old code gives. Position should follow the user once the precise fix is clearly stale.

Because the rule is not transitive, three or more fixes can in principle produce a result that depends on the order in which getProviders returns them. In practice a device has two or three providers, and the two-minute bound keeps the outcome sensible in any order. I note this in the helper's comment rather than trying to build a tournament over all pairs, which would add complexity for very little gain.

Nothing else about the contract moves. The permission gate, the fallback to mLocalLocation when permission is missing, the location service is absent or no provider has a fix, and the LastKnownLocation wrapper all stay as they are. The construction path through the surrounding LocationManager still just builds a LocationUpdater from a context, and the constructor is untouched. The class header comment promises the newest fix, so it has to describe the new selection rule. The sort comment inside getLastKnownLocation describes code that no longer exists, so it goes too.

Tests should pin down several cases. A more accurate fix inside the window beats a newer coarse fix from another provider, in both provider orders. A fix more than 120000 ms newer wins regardless of accuracy, and one exactly 120000 ms newer falls inside the window, because the comparison is strict. A newer fix from the same provider that is up to exactly 200 m less accurate wins, while 201 m loses. A fix with an accuracy estimate beats one without inside the window, two fixes without estimates resolve by time, and equal time and accuracy keep the first provider's fix. A null provider name on both fixes should count as the same provider.

@@ -1,7 +1,10 @@
 /*
- * Answers location queries from the newest last-known fix among the enabled system providers. This
- * happens only once updatePermissionGranted has been called and fine or coarse location permission
- * is actually held. In every other case it returns whatever was last passed to setLocalLocation,
+ * Answers location queries from the best last-known fix among the enabled system providers. A fix
+ * that is more than two minutes newer than another always wins. Within two minutes the more
+ * accurate fix is preferred, and a newer but less accurate fix only wins when it comes from the same
+ * provider and is at most 200 metres less accurate. This happens only once updatePermissionGranted
+ * has been called and fine or coarse location permission is actually held. In every other case it
+ * returns whatever was last passed to setLocalLocation,
  * which is null if nothing was ever set. The permission flag only ever goes from false to true.
  */
 package xyz.calretra.common.v2.location;
@@ -11,13 +14,16 @@
 import android.content.Context;
 import android.location.Location;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.common.v2.dev.info.PermissionUtil;
 
 class LocationUpdater implements ILocationHolder {
+
+    // Fixes further apart in time than this are compared on time alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final Context mContext;
     private ILocation mLocalLocation;
@@ -35,6 +41,55 @@
                 PermissionUtil.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
+    /**
+     * Decides whether candidate should replace currentBest. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses. Between
+     * those bounds accuracy decides, and ties keep the fix that was seen first. The rule is not
+     * transitive, so with three or more fixes the result can depend on provider order.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if(currentBest == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - currentBest.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate cannot be compared on accuracy, so one that has an
+        // estimate is preferred over one that has none.
+        if(candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if(!candidate.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // A smaller accuracy radius means a more precise fix.
+        final float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        if(accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if(provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public ILocation getLastKnownLocation() {
@@ -48,21 +103,18 @@
                 // Providers that have no cached fix are skipped below.
                 List<String> enabledProviderList = locationManager.getProviders(true);
 
-                List<Location> locationList = new ArrayList<>();
+                // The rule in isBetterLocation is pairwise and not a total order, so the best fix
+                // is picked in a single pass instead of by sorting.
+                Location bestLocation = null;
                 for(String enabledProvider : enabledProviderList ) {
                     Location lastLocation = locationManager.getLastKnownLocation(enabledProvider);
-                    if(lastLocation != null) {
-                        locationList.add(lastLocation);
+                    if(lastLocation != null && isBetterLocation(lastLocation, bestLocation)) {
+                        bestLocation = lastLocation;
                     }
                 }
 
-                if(!locationList.isEmpty()) {
-                    // newest location first
-                    Collections.sort(locationList,
-                            (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-                    // The list is sorted by getTime, newest first. For example, with fixes at
-                    // times 2000 and 1000, the 2000 fix is wrapped and returned.
-                    return new LastKnownLocation(locationList.get(0));
+                if(bestLocation != null) {
+                    return new LastKnownLocation(bestLocation);
                 }
 
             }
